A new configuration does not reach activity recognition updates that are already running. A changed detection interval only counts the next time updates are started. If the new configuration lets the user choose the activity type for the next waypoint, updates keep arriving, and stopping then leaves them registered. A start skipped for that reason is never made up for when choosing is switched off again.

Please make updateConfig bring the updates in line with the configuration it receives, and make stopping always end updates we requested. This matters for battery use and for respecting the user's choice.

The recognition updates have a life of their own once they are requested. startActivityUpdate hands Play Services an interval and a pending intent, and from then on the service delivers at that interval until the same intent is passed to removeActivityUpdates. The interval is read at request time, and the comment beside it says so: a changed value takes effect only on the next call. Nothing in this class makes that next call when a configuration arrives, because updateConfig does one thing, which is to pass the detection config to the handler.

The flag behind getAllowChooseActivityTypeForNextWaypoint has the same trouble in a worse form. It is consulted when updates are started and again when they are stopped, each time as it stands at that moment. If it is off at the start and on at the stop, stopActivityUpdate skips the whole removal block and only clears the handler. The registration survives, and the present comment admits as much with its words about updates being left registered. The SDK client calls stopActivityUpdate, so this is an ordinary path and not a corner nobody reaches.

The opposite order loses something too. With the flag on, startActivityUpdate returns before touching the session and leaves no trace that anyone asked. When a later configuration turns the flag off, updateConfig has no way to know that detection was wanted, so it stays off until some caller starts it again.

Take an interval of 10000 milliseconds at the start and a configuration that raises it to 30000. Under the present lines the handler receives the new config and the service goes on at 10000. With the change, updateConfig compares 30000 with the remembered 10000, finds them different and requests updates again at 30000. If the next configuration still says 30000, the comparison is equal and no request goes out.

For the flag, take a start with it off, then a configuration with it on, then a stop. Today the updates run through the second step and are still registered after the third. With the change they are removed when the configuration arrives, and the stop finds nothing left to remove. If the flag goes off again before any stop, updates are requested with that configuration's interval.

Two pieces of state are enough for this. updatesWanted records that a start has been made and not yet followed by a stop, and it is set before the flag is checked so that a skipped start is remembered. requestedIntervalMillis holds the interval of the last request, with NOT_REQUESTED meaning that no updates are outstanding. I take Long.MIN_VALUE for that marker because no sensible interval has that value, whereas zero could be a legitimate setting.

The simplest alternative is for updateConfig to call stopActivityUpdate and then startActivityUpdate every time. I reject it because stopping resets the cached activities in storage and clears the handler, so every configuration, even one that changes nothing relevant, would throw away what has been detected. An interval change needs none of that. Play Services replaces an earlier request made with an equal pending intent, and the session keeps its intent, so one new request is sufficient.

I also want updateConfig to act on the configuration it is given and not on whatever configProvider returns at that moment. The provider probably holds the same object by then, but I see no reason to depend on that order. This is why the request moves into a private requestUpdates that takes the detection config as an argument. startActivityUpdate passes this controller's own getActivityDetectionConfig, which should be the same source the session reads today; that is worth confirming when reviewing.

Turning updates off because of the flag should leave the same result as a stop. Otherwise the handler would keep reporting a last detection that nothing refreshes any more. So the removal becomes a private removeUpdates, which also resets the cached activities, and updateConfig follows it with clearState, just as stopActivityUpdate does. The only difference is that updatesWanted stays set, so a later configuration can resume. Callers will notice that the detected state disappears at that point, and I think that is right.

In stopActivityUpdate the condition widens. Removal runs when the flag is off, as now, and also when updates are still on record as requested, whatever the flag says. With the flag on and nothing requested, it still skips the removal and the storage reset, so that case behaves as before. The comments about skipping and about updates being left behind have to change with it, because they would no longer be true.

Failures deserve a thought. The listeners on the request only log, and I keep it that way. A request that fails asynchronously still leaves its interval recorded, so an identical configuration does not retry it, which matches the present lack of any retry. If fetching the client throws, the interval has not been recorded yet, and the next configuration tries again. Removal forgets the interval even if the service reports an error, just as the storage reset today runs regardless of the outcome.

Configurations may well arrive on another thread than starts and stops. Without protection, updateConfig could see that updates are wanted, lose the race to a stop, and then register them again with nobody left to end them. Making the three public methods synchronized closes that gap. The calls to Play Services return tasks and do not wait for them, so the lock should be held only briefly. What still has to be checked is that the handler's clearState does not wait on another thread that is calling into this controller.

One limit remains. Both fields live in memory, so a registration left over from an earlier process is not on record. Stopping with the flag off still handles it as far as it does now, by warning when the client is null. Storing the state would add a new stored value for a case this task does not raise, so I leave it.

A test should use a stand-in client and count the calls. It should pin down that a changed interval produces exactly one new request with the new value and an unchanged one produces none, and that neither clears the handler. It should also cover the flag turning on and then off between a start and a stop, a start skipped by the flag and made good later, a configuration arriving before any start, which must request nothing, and a stop with the flag on while updates are outstanding, which must remove them.

@@ -5,7 +5,8 @@
  * events arriving through onActivityChanged and onSameActivity are passed straight to the handler,
  * which in turn drives the callback. startActivityUpdate registers a PendingIntent for the
  * recognition intent service with the Play Services client. stopActivityUpdate removes that
- * intent, resets the cached activities in storage and clears the handler. The getters read either
+ * intent, resets the cached activities in storage and clears the handler. updateConfig passes new
+ * values to the handler and starts, renews or ends the updates to match. The getters read either
  * from the handler, for the latest relevant detection, or from the callback, for the last moving
  * activity passed on.
  */
@@ -52,6 +53,9 @@
  */
 public class ActivityController implements ActivityChangedListener, ActivityDetectionConfigProvider, LastUserActivityProvider {
 
+    /** Value of requestedIntervalMillis while no updates are requested. */
+    private static final long NOT_REQUESTED = Long.MIN_VALUE;
+
     /**
      * Created once and also handed to the handler below. getCurrentActivity and
      * getCurrentActivityConfidence read from this instance.
@@ -63,6 +67,16 @@
     public ActivityDetectionUtils activityDetectionUtils;
     public final ActivityEventReporter activityEventReporter;
     public final ConfigProvider configProvider;
+
+    /**
+     * True from startActivityUpdate until stopActivityUpdate, also while the configuration keeps
+     * updates from being requested.
+     */
+    private boolean updatesWanted;
+    /**
+     * Detection interval of the last request made, or NOT_REQUESTED once the updates are removed.
+     */
+    private long requestedIntervalMillis = NOT_REQUESTED;
 
     public ActivityController(@NonNull Context context,
                               @NonNull ConfigProvider configProvider,
@@ -199,13 +213,19 @@
      * Register for activity recognition updates using
      * {@link com.google.android.gms.location.ActivityRecognitionClient#requestActivityUpdates(long, PendingIntent)}.
      * Results receives through an IntentService instance.
-     */
-    public void startActivityUpdate() {
-
+     * While the activity type for the next waypoint may be chosen by the user nothing is requested
+     * until {@link #updateConfig(Configuration)} brings a configuration that no longer allows it.
+     */
+    public synchronized void startActivityUpdate() {
+        updatesWanted = true;
         // Skipped while the activity type for the next waypoint may be chosen by the user
         if (configProvider.getConfiguration().getAllowChooseActivityTypeForNextWaypoint()) {
             return;
         }
+        requestUpdates(getActivityDetectionConfig());
+    }
+
+    private void requestUpdates(@NonNull ActivityDetectionConfig detectionConfig) {
         final ActivityRecognitionSession session = requester.session;
         try {
             // A fresh client is fetched on each call. The pending intent, however, is created only
@@ -221,12 +241,11 @@
                         new Intent(context, ActivityRecognitionIntentService.class),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             }
-            session.pendingIntent = session.pendingIntent;
-            // The interval is read from the configuration at request time, so a changed interval
-            // takes effect only on the next call.
+            // Remembered so that updateConfig can tell whether the interval has changed. A request
+            // with the same pending intent replaces the earlier one, so nothing is removed first.
+            requestedIntervalMillis = detectionConfig.getDetectionIntervalMillis();
             Task<Void> task = session.activityRecognitionClient.requestActivityUpdates(
-                    session.configProvider.getActivityDetectionConfig().getDetectionIntervalMillis(),
-                    session.pendingIntent);
+                    requestedIntervalMillis, session.pendingIntent);
             // These listeners only log. A failed or canceled request leaves the client and pending
             // intent set.
             task.addOnSuccessListener(result -> BringgLog.info("ActivityDetectionRequester",
@@ -247,50 +266,57 @@
         }
     }
 
-    public void stopActivityUpdate() {
-        // Skipped while the activity type for the next waypoint may be chosen by the user
-        if (!configProvider.getConfiguration().getAllowChooseActivityTypeForNextWaypoint()) {
-            ActivityDetectionRequester activityDetectionRequester = requester;
-            ActivityRecognitionSession session = activityDetectionRequester.session;
-            ActivityRecognitionClient client = session.activityRecognitionClient;
-            // The client is null when startActivityUpdate has never run past getClient, for
-            // example because the same configuration flag made it return early.
-            if (client == null) {
-                BringgLog.warn("ActivityDetectionRequester",
-                        "stopUpdates() called before requesting updates, activityRecognitionClient = null");
-            } else {
-                PendingIntent pendingIntent = session.pendingIntent;
-                if (pendingIntent == null) {
-                    BringgLog.warn("ActivityDetectionRequester",
-                            "stopUpdates() called before requesting updates, requestPendingIntent = null");
-                } else {
-                    try {
-                        // Both the client and the intent stay set after removal, so a later start
-                        // reuses the intent.
-                        Task<Void> task = client.removeActivityUpdates(pendingIntent);
-                        task.addOnSuccessListener(result -> BringgLog.info("ActivityDetectionRequester",
-                                "activity detection updates removed"));
-                        task.addOnFailureListener(failure -> BringgLog.error("ActivityDetectionRequester",
-                                "removing activity detection updates failed, error="
-                                + Utils.stackTraceToString(failure)));
-                        task.addOnCanceledListener(() -> BringgLog.warn("ActivityDetectionRequester",
-                                "removing activity detection updates canceled"));
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                        BringgLog.error("ActivityDetectionRequester",
-                                "error removing activity detection updates, user=" + session.userProvider.getUserId()
-                                + ", error=" + Utils.stackTraceToString(throwable));
-                        BringgLog.nonFatal(throwable);
-                    }
-                }
+    public synchronized void stopActivityUpdate() {
+        updatesWanted = false;
+        // While the activity type for the next waypoint may be chosen by the user, only updates
+        // that are still requested are removed.
+        if (requestedIntervalMillis != NOT_REQUESTED
+                || !configProvider.getConfiguration().getAllowChooseActivityTypeForNextWaypoint()) {
+            removeUpdates();
+        }
+        // Runs in every case, so the handler's in-memory state is cleared even when there was
+        // nothing to remove.
+        activityChangedEventHandler.clearState();
+    }
+
+    /**
+     * Removes the recognition updates and resets the cached activities in storage.
+     */
+    private void removeUpdates() {
+        ActivityRecognitionSession session = requester.session;
+        ActivityRecognitionClient client = session.activityRecognitionClient;
+        PendingIntent pendingIntent = session.pendingIntent;
+        // The client is null when requestUpdates has never run past getClient, for example because
+        // the configuration made startActivityUpdate return early.
+        if (client == null) {
+            BringgLog.warn("ActivityDetectionRequester",
+                    "stopUpdates() called before requesting updates, activityRecognitionClient = null");
+        } else if (pendingIntent == null) {
+            BringgLog.warn("ActivityDetectionRequester",
+                    "stopUpdates() called before requesting updates, requestPendingIntent = null");
+        } else {
+            try {
+                // Both the client and the intent stay set after removal, so a later start
+                // reuses the intent.
+                Task<Void> task = client.removeActivityUpdates(pendingIntent);
+                task.addOnSuccessListener(result -> BringgLog.info("ActivityDetectionRequester",
+                        "activity detection updates removed"));
+                task.addOnFailureListener(failure -> BringgLog.error("ActivityDetectionRequester",
+                        "removing activity detection updates failed, error="
+                        + Utils.stackTraceToString(failure)));
+                task.addOnCanceledListener(() -> BringgLog.warn("ActivityDetectionRequester",
+                        "removing activity detection updates canceled"));
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                BringgLog.error("ActivityDetectionRequester",
+                        "error removing activity detection updates, user=" + session.userProvider.getUserId()
+                        + ", error=" + Utils.stackTraceToString(throwable));
+                BringgLog.nonFatal(throwable);
             }
-            // Reached whenever the flag is off, even if removal was skipped for a null client or
-            // intent, or if it threw.
-            ActivityDetectionUtils.resetCachedActivities(activityDetectionRequester.storage);
-        }
-        // Runs in every case, so the handler's in-memory state is cleared even when updates were
-        // left registered.
-        activityChangedEventHandler.clearState();
+        }
+        // Reached even if removal was skipped for a null client or intent, or if it threw.
+        requestedIntervalMillis = NOT_REQUESTED;
+        ActivityDetectionUtils.resetCachedActivities(requester.storage);
     }
 
     /**
@@ -304,9 +330,25 @@
         activityEventReporter.reportActivityChange(activityType);
     }
 
-    public void updateConfig(@NonNull Configuration configuration) {
-        // Only the handler's copied values change. The handler's confidencePadding is final and
+    /**
+     * Apply a new configuration to the handler and to the activity recognition updates.
+     */
+    public synchronized void updateConfig(@NonNull Configuration configuration) {
+        ActivityDetectionConfig detectionConfig = configuration.getActivityDetectionConfig();
+        // In the handler only the copied values change. Its confidencePadding is final and
         // was computed from the thresholds at construction, so it keeps its old value.
-        activityChangedEventHandler.updateConfig(configuration.getActivityDetectionConfig());
+        activityChangedEventHandler.updateConfig(detectionConfig);
+
+        if (updatesWanted && !configuration.getAllowChooseActivityTypeForNextWaypoint()) {
+            // Also true for NOT_REQUESTED, so a start that was skipped earlier is made up for.
+            if (requestedIntervalMillis != detectionConfig.getDetectionIntervalMillis()) {
+                requestUpdates(detectionConfig);
+            }
+        } else if (requestedIntervalMillis != NOT_REQUESTED) {
+            // Same outcome as stopActivityUpdate, but updatesWanted is kept so that a later
+            // configuration can request the updates again.
+            removeUpdates();
+            activityChangedEventHandler.clearState();
+        }
     }
 }
